Code that extends this activity base, or holds a reference to it, has no simple way to ask where the activity is in its lifecycle right now. The only option is to subscribe to the lifecycle stream and track events by hand. Calling that stream before onCreate also throws a NullPointerException.

We need a synchronous way to read the most recent lifecycle event. We also need simple answers to "is it started?" and "is it resumed?". These answers must match the events the bound streams see, and they must be safe to call at any time.

The class keeps a single BehaviorSubject of ActivityEvent, and lifecycle(), bindToLifecycle and bindUntilEvent all hang off it. lifecycle() returns a hidden view of it. Each lifecycle callback pushes one event. Entry events such as CREATE, START and RESUME go out after the super call. Exit events such as PAUSE, STOP and DESTROY go out before it.

The subject already remembers the last event, because that is what a BehaviorSubject does. Nothing exposes that value without a subscription. Code that only wants to know whether the activity is currently resumed has two options, and both are awkward. It can subscribe and hold the value itself. Or it can fall back on framework flags, which may disagree with what the Rx streams have already been told.

The subject is also null until onCreate runs. So even lifecycle() throws a NullPointerException when called too early, and there is nothing softer to reach for.

I want to add three small read-only queries next to the existing methods.

The first is getLastLifecycleEvent(). It is marked @Nullable and returns lifecycleSubject.getValue(). It returns null when the subject has not been created yet, which is checked explicitly, so it never throws.

The second is isLifecycleStarted(). It is true when the last event is START, RESUME or PAUSE, meaning the window after START has been emitted and before STOP has been.

The third is isLifecycleResumed(). It is true only when the last event is RESUME.

Both booleans build on getLastLifecycleEvent(), so they inherit its safety before onCreate. I compare against explicit enum constants instead of using ordinal arithmetic. Relying on the declaration order of RxLifecycle's ActivityEvent would be fragile and harder to read.

There is an alternative the code suggests: create the subject in a field initializer so it is never null. I am not taking that route. It would change when lifecycle() and the bind methods start working, and the field comment documents the current behaviour deliberately. The new queries simply report no event in that case. The existing methods keep throwing exactly as before.

Another alternative is to mirror the framework's own lifecycle state. I avoid that because the point is to agree with the Rx side. Since exit events are emitted before the super call, the answers must flip at those same moments. Pure delegation to the subject gives that agreement for free.

The timing is worth spelling out, because subclasses override these callbacks and call super.

Take a subclass onResume after its super.onResume() call returns. RESUME has been emitted, so isLifecycleResumed() is true. Before that super call, it is still false.

Take a subclass onPause after super.onPause(). PAUSE has been emitted, so isLifecycleResumed() is false while isLifecycleStarted() is still true. The activity is paused but visible.

After onDestroy has gone through, the last event is DESTROY. Both booleans are false, and getLastLifecycleEvent() returns DESTROY.

Before onCreate, lifecycle() throws today and still does. getLastLifecycleEvent() returns null, and both booleans are false.

These are new public methods on a base class with several subclasses. I need to avoid clashing with anything on Activity or AppCompatActivity. That is why the names are prefixed with "Lifecycle" rather than using something like isResumed. None of the existing subclasses change behaviour, since no emission order or existing method is touched.

Two comments become incomplete, and I will amend both. The header comment says the stream methods all derive from this one subject; it should also mention the queries. The field comment describes the null-before-onCreate behaviour, and it should note that the queries tolerate it instead of throwing.

A test should drive an activity through create, start, resume, pause, stop and destroy, and check the three queries after each step. It should also check the value before onCreate. Finally, it should check that inside a subclass's onPause, after the super call, the activity reports started but not resumed.

@@ -3,7 +3,8 @@
  * that onCreate creates and that receives CREATE, START, RESUME, PAUSE, STOP and DESTROY. Entry
  * events are emitted after the super call and exit events before it, so bound streams see teardown
  * before the framework performs it. lifecycle, bindToLifecycle and bindUntilEvent all derive from
- * this one subject.
+ * this one subject, as do the synchronous queries for the most recent event, so those queries
+ * always agree with what bound streams have already been told.
  */
 package com.brinodor.common.base;
 
@@ -24,7 +25,7 @@
 public class RxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * Null until onCreate runs, so lifecycle() or the bind methods throw a NullPointerException if
-     * called earlier.
+     * called earlier. The state queries do not throw in that case and report no event instead.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
 
@@ -40,6 +41,15 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Returns the most recent lifecycle event without subscribing, or null if onCreate has not run
+     * yet. Exit events are reported as soon as they are emitted, before the super call.
+     */
+    @Nullable
+    public ActivityEvent getLastLifecycleEvent() {
+        return lifecycleSubject == null ? null : lifecycleSubject.getValue();
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
@@ -48,6 +58,23 @@
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Returns true between the START and STOP events, which includes the paused state.
+     */
+    public boolean isLifecycleStarted() {
+        ActivityEvent last = getLastLifecycleEvent();
+        return last == ActivityEvent.START
+                || last == ActivityEvent.RESUME
+                || last == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * Returns true between the RESUME and PAUSE events.
+     */
+    public boolean isLifecycleResumed() {
+        return getLastLifecycleEvent() == ActivityEvent.RESUME;
     }
 
     @Override
